The confirm button of the terms-and-privacy dialog is meant to take two deliberate steps: the first click moves to the privacy page, the next accepts both terms. Today a quick double tap on the first page does both at once, so the user accepts a privacy policy that has barely appeared.

Acceptance should only count once the privacy page has had a moment to show. A click arriving within about half a second of the page turn should do nothing, and a later click should accept as now. The other button must behave as before.

In mode 0 the handler decides which step it is on from a single boolean, onTermsPage. When it is true, the click sets it to false and calls setCurrentItem(1) on the pager. When it is false, the click goes straight to marking the privacy tick and title active and, as the header comment says, asking the view model to accept both terms. Nothing sits between those two steps except the flag.

The flag flips as soon as the first click is handled, well before the user can have read or even seen the second page. A double tap delivers two clicks to the same listener in quick succession, and the second one finds onTermsPage already false. The handler cannot tell that click from a considered one, so a habitual double tap accepts the privacy policy in one gesture. For a confirm flow built in two steps, that defeats the second step.

What is missing is a notion of how recently the page was turned. I want the listener to remember when it asked for page 1 and to ignore a confirm click that follows too closely. The value comes from SystemClock.uptimeMillis(), which only moves forward and is untouched by the user or the network changing the wall clock. System.currentTimeMillis() could jump backwards and leave the button dead for a long while.

Asking the pager instead is tempting, but it does not help. On a platform ViewPager, which ViewPagerNonSwipeable probably extends, the current item already reads 1 once setCurrentItem(1) returns, even while the page is still sliding. Disabling the button and enabling it again with a delayed runnable would work, but it would probably change how the button looks, and it leaves a pending callback that can outlive the dialog's views. A timestamp needs no cleanup.

I settle on 600 milliseconds. It is longer than the usual double-tap gap and roughly as long as a page slide, yet short enough that someone who has looked at the new page will hardly ever run into it. The stamp is taken after the pager call returns, so a slow page change does not use up the window. An ignored click does not renew the stamp; otherwise an impatient user tapping steadily could push acceptance away indefinitely.

Take a first click whose pager call returns at uptime 10000, with a second click at 10150. Under the present lines the second click sees onTermsPage false and runs the accept step. With the new check the difference is 150, which is below 600, so the handler returns and changes nothing; onTermsPage stays false and the dialog waits on the privacy page. If the user then clicks at 12000, the difference is 2000 and the accept step runs just as it does now. A difference of exactly 600 also accepts, because the comparison is strict.

The stamp belongs on the listener rather than on the fragment, since only this handler needs it. The confirm button and the cancel button each get their own TcppClickListener, with modes 0 and 1, so the two cannot disturb each other, and the default branch never looks at the stamp. A fresh listener starts at zero. If one is attached while onTermsPage is already false, the first click therefore accepts immediately, as it does today, barring a device that booted less than 600 milliseconds ago. The constructor keeps its two parameters, so neither place that builds a listener has to change.

Two comments become false and need to follow the behaviour. The header says that the next click accepts and that all state lives on the fragment; the listener now holds the time of the page turn. The remark beside the flag says that the following click takes the accept branch, which will only hold once the window has passed. One limit remains: the clock is read when a click is handled, not when the finger lands, so if the main thread stalls after the first click has returned, the second may be handled late enough to count. I accept that, because the click callback receives only the view and carries no event time.

A test should drive mode 0 with a controllable uptime clock. It should pin down that the first click pages to 1, that a click 150 milliseconds later leaves the tick, the title and the view model alone, and that a click at 600 milliseconds or more accepts once. It is also worth checking that an early click followed by one past the window, measured from the page turn and not from the ignored click, still accepts, and that mode 1 responds to two rapid clicks exactly as before.

@@ -1,12 +1,15 @@
 /*
  * One click handler serves two buttons of the terms-and-privacy dialog, and the mode given at
  * construction picks which. Mode 0 is a two-step confirm. The first click pages the fragment's
- * view pager to page 1. The next click marks the privacy tick and title active and asks the view
- * model to accept both terms. Any other mode asks the view model to load the terms. All state it
- * reads and changes lives on the fragment.
+ * view pager to page 1. A later click marks the privacy tick and title active and asks the view
+ * model to accept both terms. Clicks that follow the page turn too closely are ignored, so that a
+ * double tap cannot accept a page the user has not seen. Any other mode asks the view model to
+ * load the terms. The current step lives on the fragment, and only the time of the page turn is
+ * kept here.
  */
 package app.auth.terms;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,18 @@
 
 public final class TcppClickListener implements View.OnClickListener {
     /**
+     * How long after the page turn a confirm click is still taken for part of the same gesture. It
+     * outlasts a double tap and roughly covers the slide to the privacy page.
+     */
+    private static final long PAGE_TURN_MILLIS = 600L;
+
+    /**
+     * Uptime at which this listener last paged to the privacy page, or 0 if it has not done so.
+     * Only mode 0 uses it.
+     */
+    private long pagedAtMillis;
+
+    /**
      * A value of 0 selects the accept flow, and every other value falls to the default branch that
      * loads the terms.
      */
@@ -36,14 +51,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether the privacy page was asked for so recently that a click cannot be meant as
+     * consent to it. Ignored clicks do not extend the window.
+     */
+    private boolean isPageTurnSettling() {
+        return SystemClock.uptimeMillis() - pagedAtMillis < PAGE_TURN_MILLIS;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
             case 0:
                 {
                     TCPPDialogFragment fragment = this.fragment;
-                    // onTermsPage is cleared here so that the following click takes the accept
-                    // branch instead of paging again.
+                    // onTermsPage is cleared here so that following clicks do not page again. They
+                    // reach the accept branch once the page turn has settled.
                     if (fragment.onTermsPage) {
                         // first step: move on to the privacy policy page
                         fragment.onTermsPage = false;
@@ -52,6 +75,13 @@
                         // clicks only work while the binding is set.
                         Intrinsics.checkNotNull(binding);
                         ((ViewPagerNonSwipeable) binding.viewPager).setCurrentItem(1);
+                        // Taken after the pager call, so that time spent inside it does not eat
+                        // into the window.
+                        pagedAtMillis = SystemClock.uptimeMillis();
+                    } else if (isPageTurnSettling()) {
+                        // Most likely the second half of a double tap on the terms page. Nothing
+                        // changes, and a later click still accepts.
+                        return;
                     } else {
                         JalveDorBonusBinding binding = fragment.binding;
                         Intrinsics.checkNotNull(binding);
